The fullscreen-video and reward-video paths each write out the same listener twice: once for the load-and-show method and once for the preload-and-return method. The two fullscreen copies are the same event for event, and so are the two reward copies. Any later change to how ad events reach the game callbacks has to be made twice, and the copies can drift apart without anyone noticing. The event mapping for each ad type should be defined once and shared by both entry points. Every public method must keep its signature, its load-versus-preload behaviour and its exact callback results.

The manager has two public entry points for fullscreen video and two for reward video. The load-and-show methods build the ad, call loadAD and keep no reference to it. The preload variants build the ad, call preloadAD and return it. In both pairs, most of the method body is the anonymous listener that turns ad events into callback calls.

I compared the fullscreen pair event by event. Both route onPreload to callback.onSuccess, onFailed to callback.onFailed with the adIndex and AdError unchanged, onADClosed to callback.onADClosed and onADClicked to callback.onClicked. Both leave onSuccess(adIndex), onVideoCached, onADExpose, onVideoComplete, onSkippedVideo, onADLoad and onADShow empty. The reward pair is the same in the same way. Both route onPreload to onSuccess, onReward to onReward, onADClicked to onClicked, onADClosed to onADClosed and onFailed to onFailed, and both leave the other hooks empty. The override order is even the same. The duplication is therefore exact, and the only real difference inside each pair is what happens after construction: loadAD in one case, preloadAD plus a return in the other.

That is the weakness. The javadoc on the preload variants already admits the link ("maps events the same way as loadAndShowFullScreenAD", "the event mapping matches loadAndShowRewardAD"). Nothing in the code enforces it, though. If someone later decides, say, that onVideoComplete should also report something, they have to remember to change both copies. A missed copy would make the H5 game path, which uses the preload variants, behave differently from any caller of the load-and-show variants.

My plan is to add one private builder per ad type. Each builder constructs the ad with the shared listener and returns it without starting any load. I am adding createFullScreenAD and createRewardAD. Each public method then becomes a short call to its builder followed by its own step: loadAD for the load-and-show methods, and preloadAD then return for the preload methods. Only the listener moves. The choice of load call stays in the public method, where the difference actually lies.

To keep the change small, I turn the existing preload variant's body into the builder, since that copy already sits next to the other preload logic. Its header becomes the private builder header, and its assignment becomes a return of the new object. The preloadAD call and the return at its tail go away. A new compact loadFullScreenAD goes just above the builder and does the preload itself. The load-and-show method loses its whole listener and keeps only the builder call and its loadAD line. The reward pair gets the same treatment.

I also considered having loadAndShowFullScreenAD simply call loadFullScreenAD. That would change behaviour, because it would preload instead of loading, and the class comment deliberately separates the two. A parameter choosing between loadAD and preloadAD would also work, but a boolean switch is harder to read at the call sites than two plain method bodies. A named listener class per ad type would be more code and would need the callback passed in through a constructor. The private builder returning the ad is the smallest shape that keeps each public method's intent visible.

The comments need care, because several of them sat inside the listener copy I am deleting. The notes that onPreload rather than onSuccess(adIndex) reports success, that failures are forwarded unchanged, and, for reward, that only onReward grants the reward while onVideoComplete and onSkippedVideo stay silent, move into the builders' javadoc. That way they describe the one listener that remains. The comments about the later preload go into the new public preload methods, because those are still the places that call preloadAD before returning.

Two comments inside the shared onADClosed handlers become inaccurate once both paths use them. They say the caller preloads "the returned object" again. That is true for the preload variants, whose caller HXADGameH5 keeps the result, but the load-and-show path returns nothing. I am rewording both comments so they apply only when the preload variant handed the object out. The conclusion that no second ad is loaded inside the listener stays the same.

Nothing outside the class needs to change. The public signatures of loadAndShowFullScreenAD, loadAndShowRewardAD, loadFullScreenAD and loadRewardAD stay exactly as they are. HXADGameH5 keeps assigning the results of loadRewardAD and loadFullScreenAD and gets the same objects with preloading already started. The builders are private, so no new public surface appears. The act, callback and component parameters keep their final modifiers because the anonymous listener still captures callback.

Here is the first example. A caller runs loadAndShowFullScreenAD(activity, cb, 3). Today this constructs a FullscreenVideoAD with an inline listener and component 3, calls loadAD, and later forwards onPreload as cb.onSuccess() and onADClicked as cb.onClicked(). After the change, createFullScreenAD(activity, cb, 3) constructs the same object with an equivalent listener, and loadAndShowFullScreenAD calls loadAD on it. The order of construction and loading is the same, and so are the callbacks that fire.

The second example is loadRewardAD(activity, null, 7). Today the listener's null checks swallow every event, preloadAD runs and the ad is returned. After the change, createRewardAD keeps the same null checks, and loadRewardAD calls preloadAD on the result and returns it. The caller gets an identical, already preloading object, and a null callback is still ignored.

Because the listener instance is built fresh on every builder call, each ad still gets its own listener capturing its own callback, just as each inline anonymous class did before. There is no shared state between calls and no change to how many ad objects are created per call.

A test should pin down the equivalence for both types. With a recording callback, firing onPreload, onFailed(2, error), onADClicked and onADClosed on the ad's listener should produce onSuccess, onFailed(2, error), onClicked and onADClosed in that order. For reward, onReward should produce onReward, and onVideoComplete and onSkippedVideo should produce nothing. Each of these should hold whether the ad came from the load-and-show method or from the preload variant. A second check is that the load-and-show path calls loadAD exactly once and never preloadAD, and that the preload variants call preloadAD exactly once before returning.

The interstitial, banner and native methods already have a single listener each, so they are left alone. The class-level comment stays true as written, because the load-and-show methods still load and drop their ads and the preload variants still preload and return them.

@@ -95,153 +95,15 @@
     }
 
     public void loadAndShowFullScreenAD(final Activity act, final HXADInterfaceFullscreen callback, final int component) {
-        FullscreenVideoAD fullscreenVideoAD = new FullscreenVideoAD(act, new FullscreenVideoADListener() {
-            // onPreload, not onSuccess(adIndex), is what reports success to the callback.
-            // onSuccess is left empty.
-            @Override
-            public void onPreload() {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(int adIndex) {
-
-            }
-
-            @Override
-            public void onFailed(int adIndex, AdError adError) {
-                // The adIndex and AdError from the ad are passed on unchanged.
-                if (null != callback) {
-                    callback.onFailed(adIndex, adError);
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onADLoad() {
-
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                if (null != callback) {
-                    callback.onADClosed();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (null != callback) {
-                    callback.onClicked();
-                }
-            }
-        }, component);
+        FullscreenVideoAD fullscreenVideoAD = createFullScreenAD(act, callback, component);
         // Uses loadAD and drops the object, unlike loadFullScreenAD, which preloads and returns
         // it.
         fullscreenVideoAD.loadAD();
     }
 
     public void loadAndShowRewardAD(final Activity act, final HXADInterfaceReward callback, final int component) {
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(act, new RewardVideoADListener() {
-            // As in the fullscreen case, onPreload drives callback.onSuccess.
-            @Override
-            public void onPreload() {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(int adIndex) {
-
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onADLoad() {
-
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            // Only onReward grants the reward through the callback. onVideoComplete and
-            // onSkippedVideo are empty, so a finished or skipped video alone sends nothing.
-            @Override
-            public void onReward() {
-                if (null != callback) {
-                    callback.onReward();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (null != callback) {
-                    callback.onClicked();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (null != callback) {
-                    callback.onADClosed();
-                }
-            }
-
-            @Override
-            public void onFailed(int adIndex, AdError adError) {
-                if (null != callback) {
-                    callback.onFailed(adIndex, adError);
-                }
-            }
-        }, component);
+        RewardVideoAD rewardVideoAD = createRewardAD(act, callback, component);
+        // Uses loadAD and drops the object, unlike loadRewardAD, which preloads and returns it.
         rewardVideoAD.loadAD();
 
     }
@@ -293,77 +155,11 @@
     }
 
     /**
-     * The listener maps events the same way as loadAndShowFullScreenAD. The caller must keep the
+     * The listener is the same one loadAndShowFullScreenAD uses. The caller must keep the
      * returned object to show it and to preload it again.
      */
     public FullscreenVideoAD loadFullScreenAD(final Activity act, final HXADInterfaceFullscreen callback, final int component) {
-        FullscreenVideoAD fullscreenVideoAD = new FullscreenVideoAD(act, new FullscreenVideoADListener() {
-
-            @Override
-            public void onPreload() {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(int adIndex) {
-
-            }
-
-            @Override
-            public void onFailed(int adIndex, AdError adError) {
-                if (null != callback) {
-                    callback.onFailed(adIndex, adError);
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onADLoad() {
-
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                if (null != callback) {
-                    callback.onADClosed();
-                }
-                // The caller preloads the returned object again on close (HXADGameH5), so no
-                // second ad is loaded here.
-            }
-
-            @Override
-            public void onADClicked() {
-                if (null != callback) {
-                    callback.onClicked();
-                }
-            }
-        }, component);
+        FullscreenVideoAD fullscreenVideoAD = createFullScreenAD(act, callback, component);
         // preloadAD starts before the object is returned, so the callback's onSuccess comes from
         // onPreload once that preload finishes.
         fullscreenVideoAD.preloadAD();
@@ -371,6 +167,80 @@
     }
 
     /**
+     * Builds the fullscreen video ad shared by loadAndShowFullScreenAD and loadFullScreenAD
+     * without starting any load. onPreload, not onSuccess(adIndex), is what reports success to
+     * the callback, and the adIndex and AdError from onFailed are passed on unchanged.
+     */
+    private FullscreenVideoAD createFullScreenAD(final Activity act, final HXADInterfaceFullscreen callback, final int component) {
+        return new FullscreenVideoAD(act, new FullscreenVideoADListener() {
+            @Override
+            public void onPreload() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onSuccess(int adIndex) {
+
+            }
+
+            @Override
+            public void onFailed(int adIndex, AdError adError) {
+                if (null != callback) {
+                    callback.onFailed(adIndex, adError);
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onADExpose() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onADLoad() {
+
+            }
+
+            @Override
+            public void onADShow() {
+
+            }
+
+            @Override
+            public void onADClosed() {
+                if (null != callback) {
+                    callback.onADClosed();
+                }
+                // When loadFullScreenAD returned the object, the caller preloads it again on
+                // close (HXADGameH5), so no second ad is loaded here.
+            }
+
+            @Override
+            public void onADClicked() {
+                if (null != callback) {
+                    callback.onClicked();
+                }
+            }
+        }, component);
+    }
+
+    /**
      * adHeight and container go straight to BannerAD. The banner reuses HXADInterfaceInsert, so
      * onADPresent maps to onSuccess while onSuccess(adIndex) stays empty.
      */
@@ -416,86 +286,97 @@
     }
 
     /**
-     * The event mapping matches loadAndShowRewardAD: onPreload reports success and onReward grants
-     * the reward. Here, though, the ad is preloaded and returned instead of loaded and dropped.
+     * The listener is the same one loadAndShowRewardAD uses. Here, though, the ad is preloaded and
+     * returned instead of loaded and dropped.
      */
     public RewardVideoAD loadRewardAD(final Activity act, final HXADInterfaceReward callback, final int component) {
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(act, new RewardVideoADListener() {
-            @Override
-            public void onPreload() {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(int adIndex) {
-
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onADLoad() {
-
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onReward() {
-                if (null != callback) {
-                    callback.onReward();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (null != callback) {
-                    callback.onClicked();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (null != callback) {
-                    callback.onADClosed();
-                }
-                // As in the fullscreen variant, the caller preloads the returned object again.
-            }
-
-            @Override
-            public void onFailed(int adIndex, AdError adError) {
-                if (null != callback) {
-                    callback.onFailed(adIndex, adError);
-                }
-            }
-        }, component);
+        RewardVideoAD rewardVideoAD = createRewardAD(act, callback, component);
         // preloadAD is called before returning, so the caller gets an object whose load has
         // already started, and it can be preloaded again after it closes.
         rewardVideoAD.preloadAD();
         return rewardVideoAD;
     }
 
+    /**
+     * Builds the reward video ad shared by loadAndShowRewardAD and loadRewardAD without starting
+     * any load. As in the fullscreen case, onPreload drives callback.onSuccess. Only onReward
+     * grants the reward through the callback. onVideoComplete and onSkippedVideo are empty, so a
+     * finished or skipped video alone sends nothing.
+     */
+    private RewardVideoAD createRewardAD(final Activity act, final HXADInterfaceReward callback, final int component) {
+        return new RewardVideoAD(act, new RewardVideoADListener() {
+            @Override
+            public void onPreload() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onSuccess(int adIndex) {
+
+            }
+
+            @Override
+            public void onADExpose() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onADLoad() {
+
+            }
+
+            @Override
+            public void onADShow() {
+
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onReward() {
+                if (null != callback) {
+                    callback.onReward();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (null != callback) {
+                    callback.onClicked();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                if (null != callback) {
+                    callback.onADClosed();
+                }
+                // As in the fullscreen variant, when loadRewardAD returned the object, the caller
+                // preloads it again.
+            }
+
+            @Override
+            public void onFailed(int adIndex, AdError adError) {
+                if (null != callback) {
+                    callback.onFailed(adIndex, adError);
+                }
+            }
+        }, component);
+    }
+
 }
